The channel mute type reported to analytics is worked out from a duration that can only be given in milliseconds. A caller that holds the mute time in seconds has to convert it first. If it forgets, an eight-hour mute looks like less than a minute and no mute type comes out, with nothing to show why. Let callers say which time unit their mute duration is in and get the right mute type for it. Calls that pass plain milliseconds must keep working and keep giving the same results, including for mutes that never end.

convertChannelMuteType takes a bare long and always reads it through TimeUnit.MILLISECONDS.toHours. The only hint of the unit is the parameter name, mutedDurationInMillis, which nobody sees at the point of the call. The result then goes into a switch that knows a few exact hour values and returns null for everything else. A number in the wrong unit therefore doesn't fail. It quietly loses the mute type.

This isn't a purely theoretical worry. InnerEventsTracker calls the method with a variable named muteTimeSeconds in one place and with one named muteTime in another. Going by the name, the first probably holds seconds, though that still has to be checked where the value is set. If it does, every timed mute on that path most likely reports null, and only the forever flag produces anything useful.

Take an eight-hour mute held as 28800 seconds. Under the present lines, 28800 is read as 28.8 seconds, toHours gives 0, and the method returns null. With the unit stated as TimeUnit.SECONDS, toHours gives 8 and the result is "8h". The same mute as 28800000 milliseconds gives "8h" today and must still do so through the existing two-argument call, because that call will simply hand its value on with TimeUnit.MILLISECONDS.

The fix I want is a three-argument form of the same method that takes the duration, its TimeUnit and the forever flag. TimeUnit is already what the conversion uses, so the caller states the unit in the vocabulary the code already has, and the arithmetic stays in one place. I considered telling callers to multiply by a thousand themselves, but that leaves the trap exactly where it is. Reinterpreting the existing long as seconds would break whoever rightly passes milliseconds. Guessing the unit from the size of the number is worse still, since a small value could be a short mute in milliseconds or a long one in seconds.

The existing signature stays and delegates, so there is one set of buckets and the two forms can't drift apart. For millisecond input the computation is the same expression as before, with the same truncation and the same cast to int, so results don't move. I leave the tracker alone here. Switching its call changes what gets reported, and that should follow only once the unit of its value is confirmed.

The truncation deserves care, because it now applies to more units. 5400 seconds is 90 minutes, so it gives 1 and maps to "1h", just as the same length in milliseconds does, while 1800 seconds gives 0 and returns null. Coarser units work as well: 2 with TimeUnit.DAYS gives 48 and "2d". An absurdly large number of days saturates in toHours at the largest long, which casts to -1 and matches nothing, so that also comes back as null. The cast can still wrap for some enormous hour counts, as it can today, and I see no reason to alter that here.

The unit is dereferenced before the forever flag is looked at, so it has to be non-null even for a mute that never ends. I mark it @NonNull, which needs its import next to the existing Nullable one, and I say in the Javadoc that it is read in that case too. The comments need to follow: the one on the buckets should say that the unit of arrival doesn't matter, and the class comment should say what happens when no unit is named.

A test should pin 28800 seconds to "8h", 3600 seconds to "1h" and 2 days to "2d", and should check that 28800 through the two-argument form still returns null, since it is still milliseconds there. It should also hold 24 hours to null in both forms, so that nobody widens the buckets by accident, and confirm that the forever flag returns "forever" whatever duration and unit come with it.

@@ -3,12 +3,14 @@
  * share codes, the fragment showing a feed, message text and chat channel types. Each method is a
  * pure lookup with no shared state, so the singleton can be called from anywhere in any order.
  * Input that matches nothing falls back to null or to a fixed default string, depending on the
- * method.
+ * method. A mute duration is read in the unit its caller names, and as milliseconds when the caller
+ * names none.
  */
 package mobi.garlavel.analytics.inner;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Converts mute duration and forever flag to an analytics mute type
+     * Converts mute duration in milliseconds and forever flag to an analytics mute type
      */
     @Nullable
     public String convertChannelMuteType(long mutedDurationInMillis, boolean isForever) {
+        return convertChannelMuteType(mutedDurationInMillis, TimeUnit.MILLISECONDS, isForever);
+    }
+
+    /**
+     * Converts mute duration in the given unit and forever flag to an analytics mute type
+     *
+     * @param mutedDuration how long the channel is muted, counted in {@code unit}
+     * @param unit          unit of {@code mutedDuration}, read even when {@code isForever} is set
+     * @param isForever     whether the channel is muted with no end
+     * @return "1h", "8h", "2d" or "forever", or null when the duration matches none of them
+     */
+    @Nullable
+    public String convertChannelMuteType(long mutedDuration, @NonNull TimeUnit unit,
+                                         boolean isForever) {
         // toHours truncates before the cast to int, so 90 minutes gives 1 and maps to "1h", while
-        // 30 minutes gives 0 and falls through to null.
-        int durationInHours = (int) TimeUnit.MILLISECONDS.toHours(mutedDurationInMillis);
+        // 30 minutes gives 0 and falls through to null. Every unit finer than an hour behaves
+        // this way.
+        int durationInHours = (int) unit.toHours(mutedDuration);
         // The forever flag wins over any duration, so the computed hours are ignored when it is
         // set.
         if (isForever) {
@@ -55,8 +72,9 @@
                     return "1h";
                 case 8:
                     return "8h";
-                // Only exact hour buckets match: 48 hours maps to "2d", but 24 or 72 hours returns
-                // null.
+                // Only exact hour buckets match, whichever unit they arrive in: 48 hours and 2 days
+                // both map to "2d", but 24 or 72 hours returns null. A number passed with the wrong
+                // unit therefore usually ends up as null.
                 case 48:
                     return "2d";
                 default:
